Every call to getNetworkType2 on a mobile connection fetches the telephony system service and asks it for the radio type. getNetworkName sits on a frequently called path, and this costs an extra service lookup and radio query each time. It can also fail outright when the telephony service is missing or refuses the query. The mobile generation should come from information the connectivity query already returns. Where the telephony query used to fail, the result should be the real generation, not plain "mobile".

Today getNetworkType2 first asks ConnectivityManager for the active NetworkInfo and checks that it is available. For TYPE_MOBILE it then calls context.getSystemService(Context.TELEPHONY_SERVICE) and telephonyManager.getNetworkType(), and switches on that int. This is the work behind every getNetworkName call on a cellular connection, so each label costs a second system-service lookup and a separate query into the telephony stack. When the telephony service is absent, the null manager throws a NullPointerException. The comment says this is caught by the Throwable handler and turned into MOBILE. Building and unwinding that exception is the most expensive way to reach the answer. On newer platforms getNetworkType probably also throws a SecurityException without phone-state permission, which lands in the same handler.

The NetworkInfo we already hold for the type check also carries the radio subtype through getSubtype(). For mobile networks that value uses the same TelephonyManager.NETWORK_TYPE_* constants the switch already lists. Reading it removes the second lookup, the second query and the exception path in one step. The switch can stay exactly as it is: the case labels are still the TelephonyManager constants, so the import stays in use. I prefer this to keeping the telephony call behind an explicit null check. A null check would still pay for the lookup and query on every call, and it would not help the permission failure. I also do not want to remember the last answer between calls, because the network can change at any moment and a stale label is worse than a slow one.

The callers will notice one thing. When the telephony service is missing or the query would have thrown, the result used to be MOBILE. Now it follows the subtype, so such a device can get MOBILE_3G or MOBILE_4G. There is a second, probably rarer, difference. The subtype describes the network that actually carries data, while the telephony answer describes the radio state in general, so on multi-SIM devices the two may disagree. I think the subtype is the more accurate of the two for a connection label. Subtypes the switch does not list still fall to default and give MOBILE, and the Wi-Fi, NONE and other-type branches are untouched. The Throwable handler stays for anything else that fails.

Two comments need mending. One is the inline comment that describes the NullPointerException route, which no longer exists. The other is the file header, which says the helpers ask TelephonyManager about the connection. It should say that they read the subtype from the active NetworkInfo and match it against the TelephonyManager constants. A test should mock a mobile NetworkInfo and check that its subtype alone drives the result. It should also check that no telephony service is requested.

Take an active mobile network whose subtype is NETWORK_TYPE_LTE (13), where the telephony manager also reports 13. The present code and the new code both give MOBILE_4G and "4g", but the new code makes no telephony lookup. On a device with no telephony service and subtype NETWORK_TYPE_UMTS (3), the present code throws, catches and returns MOBILE, giving "mobile". The new code returns MOBILE_3G, giving "3g".

@@ -1,6 +1,7 @@
 /*
- * Static helpers that ask Android's ConnectivityManager and TelephonyManager about the current
- * connection. getNetworkType2 sorts the active network into an nr_2 value, getNetworkTypeName maps
+ * Static helpers that ask Android's ConnectivityManager about the current connection, reading the
+ * mobile subtype from the active NetworkInfo and matching it against TelephonyManager's network
+ * type constants. getNetworkType2 sorts the active network into an nr_2 value, getNetworkTypeName maps
  * that value to a short lowercase label, and getNetworkName chains the two. Every method swallows
  * failures and falls back to a fixed answer instead of throwing.
  */
@@ -52,10 +53,10 @@
 	            if (ConnectivityManager.TYPE_WIFI == type)
 	                return nr_2.WIFI;
 	            else if (type == ConnectivityManager.TYPE_MOBILE) {
-	                // If the telephony service is absent, the resulting NullPointerException
-	                // reaches the Throwable handler and the result is MOBILE.
-	                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	                int network = telephonyManager.getNetworkType();
+	                // The active NetworkInfo already carries the radio subtype, so no
+	                // TelephonyManager lookup or extra system query is needed per call. The
+	                // subtype uses the same TelephonyManager.NETWORK_TYPE_* values.
+	                int network = networkInfo.getSubtype();
 	
 	                // LTE gives MOBILE_4G; UMTS, HSPA and the other listed types give MOBILE_3G;
 	                // GPRS, EDGE, CDMA, IDEN and any unlisted type all give MOBILE.
